The floating dialog gives its owner no way to follow its lifecycle. Nobody is told when it appears or closes, or whether the user closed it with back, with a click, or because the system closed dialogs. The back key and the system close request always dismiss it, even for guides that must stay up until the user acts. A failed show is not rolled back either: the dialog still counts as showing, so every later show is refused. Owners need show and dismiss notifications with a reason, a way to make the dialog non-cancelable, a way to ask whether it is showing, and a show that can be retried after a failure.

Today the dialog has three ways to close, and they all end in the same call. The close-dialogs receiver calls dismiss(), the key listener calls it for key code 4, and onClick calls it. dismiss() clears isShowing and asks the window manager to remove the view. None of this reaches the code that created the dialog. A guide that wants to move on after the user closes it, or record whether the user tapped a button or pressed back, has nothing to hook into. The constructor also has no flag for whether back or the system broadcast may close the dialog, so a permission guide cannot insist on an answer.

The second problem is in show(). isShowing is set to true before anything is tried. If windowManager.addView throws, the catch unregisters the close-dialogs receiver and returns false, but isShowing stays true. Every later show() then returns false at its first check without trying again, and a dismiss() calls removeView on a view that was never added. That throws and is swallowed. Take one example. Under the present lines, a first show() whose addView throws returns false and leaves isShowing true. A second show() also returns false and never reaches addView. After the change, the first call returns false and leaves isShowing false, so the second call really tries to add the view again.

There is a related ordering issue in the same try block. watcher.registered is set to true before watcher.context.registerReceiver runs. If that registration throws after addView has succeeded, the catch reports failure, but the view stays attached and the watcher's flag claims a registration that never happened. The detach path probably unregisters whenever that flag is set, and that unregister is not wrapped in a try, so it would probably throw later. I want the flag set only after registerReceiver returns, which is also what the comment there already says the flag means. I also want the catch to remove the view again when addView had succeeded, so that a false return always means nothing is left on screen. I track that with a local flag set right after addView. The removal in the rollback is wrapped in its own try, like the existing unregister in that catch.

For the notifications I use two small nested interfaces. One is a show listener that receives the dialog. The other is a dismiss listener that receives the dialog and an int reason. There are four public reason constants: a direct API call, the back key, a click, and the system close request. I chose ints over an enum because the file is plain and low-level: it already writes raw window types and flag values. Two separate listener interfaces match how Android's own dialogs split these callbacks, and owners can set one without the other. A single combined interface would force empty methods on callers that only care about dismissal.

The public dismiss() has to keep its signature and meaning, because any code outside may call it. It becomes a one-line wrapper that passes the API reason to a new private dismiss(int). The private method keeps the existing guard on isShowing, clears it, and requests removal exactly as before. After the removal request it calls the dismiss listener if one is set. The isShowing guard gives the back key a useful property. Key code 4 still dismisses on both the down and the up event, but the second call returns early, so the listener hears one dismissal per close. For example, with a dismiss listener set and the dialog showing, pressing back gives onDismiss(dialog, 1) on the down event and nothing on the up event. The key listener still returns false, so the event stays unconsumed as now.

The receiver inside the anonymous BroadcastReceiver can call dismiss(DISMISS_REASON_SYSTEM) without qualification. BroadcastReceiver has no dismiss method, so the call resolves to the enclosing dialog, just as the present unqualified dismiss() does. The key listener already qualifies with FloatingDialog.this, and I keep that style there.

Cancelability is a private boolean that defaults to true, so dialogs that never call the setter behave as they do now. When it is false, the key listener and the close-dialogs receiver skip their dismissal. Clicks routed to onClick and direct dismiss() calls still close the dialog, because those are the owner's own choices and a non-cancelable guide still needs a way out. I keep the receiver registered even when the dialog is not cancelable. That way, switching cancelability while the dialog is up takes effect immediately without re-registering anything, and the registration logic in show() does not grow a second branch.

The show listener runs only after the whole try/catch has finished and showed is true. If I called it inside the try, an exception thrown by the owner's callback would land in the catch. The dialog would then roll itself back and report failure for a show that actually worked, which would be confusing to debug. Outside the try, a throwing callback propagates to the caller of show() while the dialog stays correctly shown and isShowing stays true. A later dismiss() then still works.

The dismiss listener is called after removeView has been requested, even if removeView threw. isShowing is already false at that point, and from the owner's side the dialog is closed either way. Reporting it keeps every close paired with exactly one callback. The actual detach, and with it the receiver cleanup in onDetachedFromWindow, may happen slightly after the callback, since window removal is not necessarily immediate. That is worth checking before anyone shows the same instance again from inside onDismiss. Creating a fresh dialog there is safe.

A public isShowing() accessor goes next to the setters. Java allows a method to share a name with the private field, and the method simply returns the field. With the rollback fix, isShowing() is meaningful after a failed show: it returns false, which is what an owner deciding whether to retry needs.

The class comment at the top describes isShowing and the three ways of closing. I extend it to mention the reasons reported to the dismiss listener, the cancelable switch, and the rollback on a failed show, so the comment stays true. The comments at the key handler and in show() are adjusted where their wording would otherwise be wrong, in particular the one about the watcher's flag.

Tests should pin down several things. One dismissal produces one onDismiss call with the right reason for each of the four paths. A back down/up pair yields a single callback. With cancelable false, back and the close-dialogs broadcast leave isShowing true and call nothing, while a click still dismisses with the click reason. A show whose addView throws returns false, leaves isShowing() false, and lets a second show reach addView. A show listener that throws does not leave the dialog half rolled back. Repeated show() and dismiss() calls still return without acting, and a second show() still returns false while the dialog is up.

@@ -5,6 +5,10 @@
  * add succeeds. The back key, a click routed to onClick, or the close-dialogs broadcast calls
  * dismiss(), which removes the view; onDetachedFromWindow then unregisters both receivers and
  * clears the watcher's listener. isShowing makes a repeated show or dismiss return without acting.
+ * An optional show listener hears each successful show, and an optional dismiss listener hears
+ * each dismissal once, with the reason: a direct call, the back key, a click or the system's
+ * close request. A non-cancelable dialog ignores the back key and the close-dialogs broadcast. A
+ * show that fails is rolled back completely, so it can be tried again.
  */
 package unnamed;
 
@@ -23,14 +27,34 @@
 
 @SuppressLint("ViewConstructor")
 public final class FloatingDialog extends FrameLayout implements View.OnClickListener, HomeWatcher.Listener {
+    // Reasons passed to the dismiss listener.
+    public static final int DISMISS_REASON_API = 0;
+    public static final int DISMISS_REASON_BACK = 1;
+    public static final int DISMISS_REASON_CLICK = 2;
+    public static final int DISMISS_REASON_SYSTEM = 3;
+
+    public interface OnShowListener {
+        void onShow(FloatingDialog dialog);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(FloatingDialog dialog, int reason);
+    }
+
     private boolean isShowing;
+    private boolean cancelable = true;
+    private OnShowListener onShowListener;
+    private OnDismissListener onDismissListener;
     private HomeWatcher overlayHelper;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            dismiss();
+            // A non-cancelable dialog stays up when the system asks dialogs to close.
+            if (cancelable) {
+                dismiss(DISMISS_REASON_SYSTEM);
+            }
         }
     };
 
@@ -65,10 +89,11 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key code 4 dismisses on both its down and up events; the second call finds
-                // isShowing false and returns. Returning false leaves the event unconsumed.
-                if (event.getKeyCode() == 0x4) {
-                    FloatingDialog.this.dismiss();
+                // Key code 4 dismisses a cancelable dialog on both its down and up events; the
+                // second call finds isShowing false and returns, so the dismiss listener hears it
+                // once. Returning false leaves the event unconsumed.
+                if (event.getKeyCode() == 0x4 && FloatingDialog.this.cancelable) {
+                    FloatingDialog.this.dismiss(DISMISS_REASON_BACK);
                 }
                 return false;
             }
@@ -105,30 +130,49 @@
                 this.getContext().registerReceiver(this.closeDialogReceiver, closeDialogsFilter);
             } catch (Exception localException) {
             }
+            boolean added = false;
             try {
-                // If addView throws, the close-dialogs receiver registered just above is removed
-                // again and false is returned.
+                // If anything here throws, the show is rolled back: the view is removed again if
+                // it was added, the close-dialogs receiver registered just above is removed,
+                // isShowing is cleared so a later show can retry, and false is returned.
                 this.windowManager.addView(this, this.layoutParams);
+                added = true;
                 HomeWatcher watcher = this.overlayHelper;
                 // The watcher's receiver is registered only once the window exists, and its flag
-                // records that for onDetachedFromWindow.
+                // records a registration that succeeded for onDetachedFromWindow.
                 if (watcher.receiver != null) {
+                    watcher.context.registerReceiver(watcher.receiver, watcher.filter);
                     watcher.registered = true;
-                    watcher.context.registerReceiver(watcher.receiver, watcher.filter);
                 }
                 showed = true;
             } catch (Exception localException) {
+                if (added) {
+                    try {
+                        this.windowManager.removeView(this);
+                    } catch (Exception ignored) {
+                    }
+                }
                 try {
                     this.getContext().unregisterReceiver(this.closeDialogReceiver);
                 } catch (Exception ignored) {
                 }
+                this.isShowing = false;
                 showed = false;
             }
+            // Called outside the try so that a throwing listener is not taken for a failed show.
+            if (showed && this.onShowListener != null) {
+                this.onShowListener.onShow(this);
+            }
         }
         return showed;
     }
 
+    // Closes the dialog at the caller's request; the dismiss listener receives DISMISS_REASON_API.
     public final void dismiss() {
+        dismiss(DISMISS_REASON_API);
+    }
+
+    private void dismiss(int reason) {
         if (!this.isShowing) {
             return;
         }
@@ -139,11 +183,38 @@
             this.windowManager.removeView(this);
         } catch (Exception localException) {
         }
+        // Each dismissal is reported once, after removal has been requested.
+        if (this.onDismissListener != null) {
+            this.onDismissListener.onDismiss(this, reason);
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // Any click handled here closes the dialog.
-        dismiss();
+        // Any click handled here closes the dialog, cancelable or not.
+        dismiss(DISMISS_REASON_CLICK);
+    }
+
+    // Whether the dialog is currently shown.
+    public final boolean isShowing() {
+        return this.isShowing;
+    }
+
+    // When false, neither the back key nor the system's close-dialogs broadcast closes the
+    // dialog; clicks and direct dismiss() calls still do. Dialogs are cancelable by default.
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    public final void setOnShowListener(OnShowListener listener) {
+        this.onShowListener = listener;
+    }
+
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 }
